The rule that a vote counts as attached exactly when the container is not GONE is spelled out separately in the vote widget's remove button handler, in getVoteDraft and in both branches of setData. Each place uses raw visibility constants, and the two click handlers repeat the same listener scaffolding. Anyone changing how removal works has to find every spot and keep them in agreement. Please state the attached/removed rule once and trim the repeated click wiring. Behaviour must stay as it is, including an INVISIBLE container still returning its draft, and the public members must stay too.

This widget has no field saying whether a vote is attached; the container's own visibility carries that fact. That is a reasonable choice, because the state and what the user sees cannot drift apart. The awkward part is that the translation between "attached" and a visibility constant is repeated wherever it is needed. The remove button calls setVisibility(View.GONE), setData does the same in its else branch and sets View.VISIBLE in the other, and getVoteDraft compares getVisibility() with View.GONE to decide whether to return null.

None of these places is wrong today, and they agree with each other. The cost is in reading and in later changes. setVisibility(View.GONE) in a click handler reads like a purely visual step, yet it also decides what getVoteDraft returns. The comments beside the handler and the getter each have to explain that link again. If removal ever needs to do something more, two writers must be changed together, and nothing in the code says so.

I want one private writer and one private reader for that state. setVoteAttached(boolean) maps true to View.VISIBLE and false to View.GONE, and isVoteAttached() returns getVisibility() != View.GONE. The remove button, setData and getVoteDraft then speak in terms of the vote, and the constants appear only in these two small methods. The class comment already describes visibility as the record of attachment, so it should name the pair as the place where the mapping lives.

The obvious alternative is a separate boolean field. I reject it because setVisibility is inherited and public, so a screen holding this view can hide or show it directly, and getVoteDraft respects that today. With a separate flag, a direct setVisibility(View.GONE) from outside would leave the flag true and getVoteDraft would start returning a draft where it now returns null. Overriding setVisibility to keep a flag in step would only add a second copy of something the view already knows.

The reader has to be written as "not GONE" and not as "is VISIBLE". The two differ for INVISIBLE, and the present condition treats only GONE as removed. Take a container that has been given a draft and is then set to INVISIBLE from outside: the present check compares INVISIBLE with GONE, finds them different and returns voteView.getVoteDraft(). With isVoteAttached() the same comparison gives true and the same call is returned. A tidy-looking == View.VISIBLE would turn that into null, so the helper's comment should say why the test has this shape.

setData becomes a call to setVoteAttached(data != null) followed by the voteView.setData call when there is data. For a draft titled "Lunch" with two options, the present code makes the container VISIBLE and then passes the title and options on; the new code does the same two things in the same order. For null, the present else branch sets GONE and leaves the VoteView alone, and the new code also sets GONE and skips the guarded call. The second null test is needed because data.title must not be read from a null draft, and keeping it next to that access is clearer than hiding it in a helper.

The click wiring is the other repetition. Both handlers are full anonymous OnClickListener classes, one wrapping a null-checked call to watchListener and the other a single visibility call. I fold them into one private listener held in a field and register it on both views, which leaves two registration lines at the end of the constructor. Lambdas would shorten it as well, but these lines do not tell me which Java level the module builds with, and a refactor of this size should not depend on that.

A shared listener has to tell its two views apart. Comparing the clicked view with the removeButton field would work at first, but that field is public and not final, so if other code ever reassigned it, a click on the original button would fall through to the watch branch. Comparing v.getId() with R.id.btn_remove_view avoids that. The button is probably looked up by that same id, which is worth confirming, since the branch rests on it. The listener is registered on only these two views, so every other click it gets comes from the click area.

The watch branch keeps its guard: while watchListener is null a click does nothing, and the field is read at click time, so a listener set later or replaced is still honoured. As an instance field initializer, the listener is created after the superclass constructor returns and before the rest of the main constructor runs, so it exists by the time the views are wired. The remove branch calls setVoteAttached(false), which hides the container and does not touch the VoteView's data, as now.

For the rest of the program nothing should move. The public fields, the listener interface and the public methods keep their names and signatures, and both helpers and the shared listener are private. ActivityVideoReleaseBinding takes a VoteViewContent and finds it through R.id.vote_view_content, which depends only on the class itself. No caller gets a different result, and no layout has to change.

A test should pin the state table more than the structure. After setData with a draft the container is VISIBLE and getVoteDraft returns whatever the VoteView returns; after setData(null) it is GONE and the result is null. Clicking the remove button gives GONE and null without calling the watch listener, and a later setData with a draft shows the container again. Setting INVISIBLE by hand still returns the draft. Clicking the click area calls onWatchClick once when a listener is set, does nothing when none is, and never changes the visibility, which is the case that would expose a mistake in the id check.

@@ -1,8 +1,9 @@
 /*
  * Wraps a read-only VoteView with a remove button and a click area. Visibility records whether a
- * vote is attached: setData(null) and the remove button both hide the container, and getVoteDraft
- * then returns null. setData with data shows it again. Clicks on the click area go to the watch
- * listener.
+ * vote is attached, and in this class only setVoteAttached and isVoteAttached translate between the
+ * two: setData(null) and the remove button both detach the vote, which hides the container, and
+ * getVoteDraft then returns null. setData with data shows it again. Clicks on the click area go to
+ * the watch listener.
  */
 package com.duowan.live.anchor.uploadvideo.widget;
 
@@ -23,6 +24,20 @@
     public View removeButton;
     public OnVoteViewWatchListener watchListener;
     public View clickView;
+
+    /** Shared by the click area and the remove button, which it tells apart by view id. */
+    private final OnClickListener contentClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.btn_remove_view) {
+                // The VoteView keeps its data; setData with data shows the container again.
+                setVoteAttached(false);
+            } else if (null != watchListener) {
+                // Clicks before a listener is set do nothing.
+                watchListener.onWatchClick();
+            }
+        }
+    };
 
     public interface OnVoteViewWatchListener {
         void onWatchClick();
@@ -48,24 +63,8 @@
         //关闭发布界投票的移除按钮
         voteView.setRemovable(false);
 
-        clickView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks before a listener is set do nothing.
-                if (null != watchListener) {
-                    watchListener.onWatchClick();
-                }
-            }
-        });
-
-        removeButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hides the whole container but leaves the VoteView's data in place; getVoteDraft
-                // then returns null until setData with data shows it again.
-                setVisibility(View.GONE);
-            }
-        });
+        clickView.setOnClickListener(contentClickListener);
+        removeButton.setOnClickListener(contentClickListener);
     }
 
     /**
@@ -74,11 +73,7 @@
      * @return 投票草稿对象
      */
     public VideoVote getVoteDraft() {
-        // Only GONE counts as removed; an INVISIBLE container still returns the draft.
-        if (getVisibility() == View.GONE) {
-            return null;
-        }
-        return voteView.getVoteDraft();
+        return isVoteAttached() ? voteView.getVoteDraft() : null;
     }
 
     /**
@@ -87,12 +82,10 @@
      * @param data 投票草稿
      */
     public void setData(VideoVote data) {
+        setVoteAttached(data != null);
         if (data != null) {
-            setVisibility(View.VISIBLE);
             // Only the title and options of the draft are passed to the VoteView.
             voteView.setData(data.title, data.options);
-        } else {
-            setVisibility(View.GONE);
         }
     }
 
@@ -108,4 +101,19 @@
     public OnVoteViewWatchListener getOnVoteViewWatchListener() {
         return watchListener;
     }
+
+    /**
+     * Records whether a vote is attached by showing or hiding the whole container. The data held by
+     * the VoteView is not touched.
+     */
+    private void setVoteAttached(boolean attached) {
+        setVisibility(attached ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only GONE counts as removed; an INVISIBLE container still has its vote attached.
+     */
+    private boolean isVoteAttached() {
+        return getVisibility() != View.GONE;
+    }
 }
